Make beacon scan-record parsing tolerate realistic and malformed records. Today a null scan record crashes the parser, and so does an empty one, because the hex conversion rejects a zero-byte array. Separately, any manufacturer-specific structure that is not exactly the iBeacon block makes the parser give up on the whole record. That happens even when a valid iBeacon block follows later in the same advertisement. The parser should return null for null or empty records and skip unrelated manufacturer data. It should still find an iBeacon block wherever it sits in the record.

fromScanRecord walks the advertisement as a sequence of length-prefixed structures. It reads the length byte at i and the type byte at i + 1. For any type other than 255 it skips ahead by length + 1 and keeps looking. For type 255, the manufacturer-specific type, it does not skip. It returns null straight away when the length is not 0x1A, when the block would run past the end of the array, or when the four bytes after the type are not 4c 00 02 15. One foreign manufacturer structure therefore ends the search, even though the loop could simply step over it the way it steps over everything else.

The method also converts the entire record to a hex string with HashCode.fromBytes before the loop runs. A null array throws a NullPointerException there. An empty array fails as well, because that conversion insists on at least one byte. The javadoc promises null for a record that is not a valid iBeacon advertisement, and an empty record is clearly not one, but callers get an exception instead. The service probably guards against a null record before it calls in, but nothing guards against an empty one.

For the first problem I put a check at the very top of the method. A null or zero-length scanRecord returns null before the hex string is built. This matches what the method already does for every other record without a beacon in it, so callers need no new error handling. I update the javadoc's return line to name these inputs explicitly.

For the second problem, the recognition of an iBeacon block moves into a small private helper in the helpers region. The helper takes the record, the index and the declared length. It returns true only when the length is 0x1A, i + length stays inside the array, and the bytes at i + 2 through i + 5 are 4c 00 02 15. Putting the bounds test first matters. The prefix reads at i + 5 are only safe once we know i + 26 is inside the array, so with this order the helper never reads out of range. When the helper says no, the type-255 branch does what the default branch does: it advances i by length + 1 and breaks out of the switch, and the while loop moves on to the next structure. When it says yes, the existing UUID, major, minor and transmit-power extraction runs unchanged from the same offsets.

One alternative would be to keep the early returns and only relax the length check. That would still abandon the record on a foreign 26-byte block with a different prefix. It would also leave three separate exits doing one job. Another alternative would be to search the raw bytes for the 4c 00 02 15 pattern anywhere in the record. That could match inside some other structure's payload, which the structure walk is there to prevent. Skipping via the same length arithmetic as the default branch keeps one consistent way of moving through the record.

Here is how the new behaviour falls out for the cases the old code treated specially. A truncated iBeacon block, one with length 0x1A that does not fit in the array, now makes the branch skip past the end of the array. The loop condition i < scanRecord.length then fails and the method returns null, the same result as before. A lone 26-byte manufacturer block with a wrong prefix also still yields null once the loop runs out, unless a real iBeacon block follows it. A type-255 structure whose declared length is 1 is skipped by two bytes, which the loop handles like any other short structure.

A concrete record shows the difference. Take flags 02 01 06 at indexes 0 to 2, then a foreign manufacturer structure 05 FF 59 00 01 02 at indexes 3 to 8, then a complete iBeacon block 1A FF 4C 00 02 15 followed by its 21 remaining bytes starting at index 9. Today the walk skips the flags, reaches index 3, sees type 255 with length 5, and returns null. With the new lines it skips from 3 to 3 + 5 + 1 = 9. There it finds length 0x1A and the right prefix, and 9 + 26 = 35 lies inside a 36-byte record, so it builds the beacon from bytes 15 to 35. A second example: an empty byte array currently throws an IllegalArgumentException from the hex conversion. Afterwards it returns null without touching the conversion.

Existing callers keep what they get today for well-formed input. A record whose iBeacon block is the first manufacturer structure takes the helper's true path and reaches identical extraction code. A test that builds a beacon with major 258 and minor 7 from a generated advertisement therefore still gets that beacon. The test that expects null for some invalid record still has to be checked against the new rule. If that record contains a foreign or truncated manufacturer block and nothing after it, it still returns null. It would only change if it hid a valid iBeacon block behind a rejected one, which seems unlikely for a negative test.

The comment above the old length check says others reject the whole record. That is no longer true, so I replace it with one describing the skip. The comment about requiring 4c 00 02 15 moves into the helper's javadoc. The comments on UUID offsets, big-endian major and minor, and the signed transmit power stay accurate, because those lines are untouched.

Tests should pin down four things. A null record and an empty record both return null without throwing. A record with a foreign manufacturer structure before a valid iBeacon block yields that beacon with the expected UUID, major and minor. A record whose only manufacturer block has length 0x1A but is cut short returns null and raises no index exception.

@@ -44,9 +44,14 @@
      * @param device     packed in the scan result
      * @param rssi       packed in the scan result
      * @param scanRecord packed in the scan result
-     * @return null if scanRecord is not a valid iBeacon advertisement.
+     * @return null if scanRecord is null, empty or holds no valid iBeacon advertisement.
      */
     public static Beacon fromScanRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // An absent or empty record cannot hold an advertisement, and the hex conversion below
+        // rejects an empty array.
+        if (scanRecord == null || scanRecord.length == 0) {
+            return null;
+        }
         // The hex string holds two characters per byte, so the substring offsets below are twice
         // the byte offsets.
         String scanRecordHexString = HashCode.fromBytes(scanRecord).toString();
@@ -68,18 +73,11 @@
                     break;
                 }
                 case 255: {
-                    // Only a 26-byte manufacturer block (0x1A) is accepted; others reject the
-                    // whole record.
-                    if (length != 0x1A) {
-                        return null;
-                    }
-                    if (i + length >= scanRecord.length) {
-                        return null;
-                    }
-                    // Requires the bytes 4c 00 02 15 right after the type byte.
-                    if (unsignedByte(scanRecord[i + 2]) != 0x4c || unsignedByte(scanRecord[i + 3]) != 0 ||
-                            unsignedByte(scanRecord[i + 4]) != 0x02 || unsignedByte(scanRecord[i + 5]) != 0x15) {
-                        return null;
+                    // Manufacturer blocks that are not a complete iBeacon block are skipped like any
+                    // other structure, so an iBeacon block later in the record is still found.
+                    if (!isIBeaconBlock(scanRecord, i, length)) {
+                        i += length + 1;
+                        break;
                     }
                     // The UUID is bytes i + 6 to i + 21, at twice those offsets in the hex string.
                     final String uuidString = String.format("%s-%s-%s-%s-%s",
@@ -132,6 +130,18 @@
             return true;
         }
     }
+    /**
+     * Returns true when the structure at index i is a complete 26-byte (0x1A) manufacturer block
+     * whose bytes right after the type byte are 4c 00 02 15.
+     */
+    private static boolean isIBeaconBlock(byte[] scanRecord, int i, int length) {
+        // The bounds are checked first so the prefix reads below stay inside the array.
+        if (length != 0x1A || i + length >= scanRecord.length) {
+            return false;
+        }
+        return unsignedByte(scanRecord[i + 2]) == 0x4c && unsignedByte(scanRecord[i + 3]) == 0 &&
+                unsignedByte(scanRecord[i + 4]) == 0x02 && unsignedByte(scanRecord[i + 5]) == 0x15;
+    }
     //endregion
 
 }
